Logout on the settings screen works from the login that was stored when the screen opened. If the user signs in or out elsewhere and comes back, the logout row and the credentials sent are stale. A refused logout also closes the screen as if it had worked, an unreadable reply is not handled, and repeated taps can send several requests.

Logout should follow the current login on every return and run once at a time, telling anyone who taps again to wait. A failed logout should leave the screen open. A stored login without usable credentials should simply be dropped, with the login screen opened.

The settings screen reads the login JSON at the end of initUI, keeps it in mLoginJSON, and calls checkUserLogin in the same place. Both happen once for the life of the activity. The comment there says it outright: a login change made after the screen opens is not seen by logout. This screen opens others, so a user can probably leave it, change the login and return to the same instance.

Take a concrete case. The screen opens with a stored user_id of 7, and the login then becomes user_id 9 while another screen is in front. Under the present code, confirming logout reads 7 and its old session_id from mLoginJSON and sends those. If the reply is 200, deleteLoginUser then removes the stored login, which is now that of user 9. The server is asked to end one session while the device forgets another.

The opposite case is just as awkward. If the screen opens with no login, the row is hidden and mLoginJSON is probably null. After a sign-in elsewhere the row does not come back, because nothing calls checkUserLogin again. Even if the row did appear, the null test in logout would skip the request without a word.

The cause is a copy of state that belongs to mLoginFetcher. I could keep the field and refresh it in onResume, but that only makes the copy younger. I prefer to drop the field and ask mLoginFetcher.getLoginJSON() at the moment logout is confirmed. With the same example, the request then carries 9 and its own session_id, and there is no second place to keep in step.

The row still needs a trigger, and onResume is the natural one. It runs after onCreate on the first showing and again on every return, so the call at the end of initUI becomes redundant and can move there. The views are bound by then, since onCreate calls initUI before the activity resumes. I keep checkUserLogin and the mHandler message codes, 0 for logged in and -1 otherwise, because that path already does what is needed.

The second problem is what happens after the reply. LogoutOption calls finish() after the whole if chain, so a refusal shows "切换帐号失败" and closes the screen in the same breath. With a status of 500, the present code keeps the login, shows the message and shuts the screen, leaving the user to find the way back before trying again. Under the new code the same 500 shows the same message and the screen stays, with the login still stored. Closing belongs only to the two statuses that really end the login.

Those two statuses, 200 and 401, do the same work apart from their log text: open the login screen, delete the stored user and, through the shared finish(), close. I put those three steps in one private method, endLogin, in the same order. That removes the repetition, and it gives a third situation something to call.

That third situation is a stored login that cannot be used. Today a missing session_id makes getString raise JSONException, which is printed, and nothing else happens. The user confirms and the screen does not react, however often it is tried. No valid request can be built from such data, so the server cannot be told, yet the user has plainly asked to leave. Dropping the login locally gives the same visible result as the 401 branch, which also deals with a session that is no longer usable. A null JSON while isLogin() still says yes gets the same treatment.

When isLogin() says no at the moment of confirmation, there is nothing to end. In that case I only run checkUserLogin again, so the row hides itself. Sending the user to the login screen from there would be a surprise, and sending a request would make no sense.

The reply itself also needs care, because keeping the screen open only helps if every bad reply reaches the failure branch. If the body is an HTML error page, fromJson throws a parse exception out of LogoutOption, and nothing there catches it. If the body is empty, Gson returns null and jr.status fails on it. I catch JsonParseException, leave jr null, and test for null before each status comparison. Both bodies then end at "切换帐号失败" like any other refusal. The wording speaks of switching accounts, but it is existing text and I leave it alone.

With the screen staying open, repeated logouts matter more. Nothing at present stops a second confirmation while the first request is running. A boolean, isLoggingOut, covers this. The click case checks it before building the dialog and answers with a short message asking the user to wait, which is kinder than a row that silently ignores taps. The method logout checks it too, since two quick taps could put up two dialogs before either one is confirmed.

The flag must never stick, or logout would be blocked until the screen is reopened. It is cleared at the start of LogoutOption, before parsing, and also in onCancel and onException. It is set before logoutFromNetwork is called, because that method might call the listener back immediately, for instance when there is no connection; setting it afterwards would overwrite the reset. I assume the callbacks arrive on the main thread, which is probably so given that they already show messages and finish the activity, so a plain field is enough.

One corner stays as it is. If the login changes while a request is on its way, a 200 still deletes whatever login is stored when the reply arrives. Closing that gap would mean comparing the stored user with the one that was sent, and the window is short next to the stale state that lasts as long as the screen does. The comments need attention as well: the class header, the listener and LogoutOption describe the single read, the ignored cancel or the unconditional close, and each would become false.

Tests should pin down the outcomes for each reply. Statuses 200 and 401 delete the user and finish the activity, while 500, an empty body and an HTML body keep the login and leave it open, after which a new logout sends a request again. Another test should change the stored login between opening and confirming, and check that the credentials sent are the new ones. The last cases are a resume after signing in, which must show the row, a stored login without session_id, which must be dropped with no request sent, and two confirmations in a row, which must send just one.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: each row shares one click listener, the local version is shown, and
- * the logout row appears only when a user is logged in. Login state reaches the views through
- * mHandler as a message code: 0 for logged in, -1 otherwise. Cache clearing and logout each wait
- * for confirmation in a two-button dialog. Logout sends a network request, and its completion
- * under task id 606 parses the reply, drops the stored login and closes the screen. mLoginJSON is
- * read once in initUI and later supplies the logout credentials.
+ * the logout row appears only when a user is logged in, which is checked again on every resume.
+ * Login state reaches the views through mHandler as a message code: 0 for logged in, -1
+ * otherwise. Cache clearing and logout each wait for confirmation in a two-button dialog. Logout
+ * reads the stored credentials when it is confirmed and sends one network request at a time. Its
+ * completion under task id 606 parses the reply: status 200 or 401 drops the stored login and
+ * closes the screen, anything else leaves both as they are.
  */
 package com.dortavel.decoration;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dortavel.decoration.entity.ResponseEntity;
@@ -37,7 +39,8 @@
 
 public class SettingActivity extends BaseActivity{
 	boolean hasUpdated = false;
-	private JSONObject mLoginJSON = null;
+	// True from sending the logout request until its reply, failure or cancellation.
+	private boolean isLoggingOut = false;
 	
 	private ImageLoader imageLoader;
 	private LinearLayout llyt_cleanCache, llyt_recommend, llyt_update, llyt_feedback,
@@ -80,11 +83,16 @@
 			String mFullLocalVerison = String.format("%s.%d",Utils.getVersion(this),Utils.getVersionCode(this));			
 			tv_version.setText(String.format("当前版本v%s",mFullLocalVerison));
 		
-			// The login JSON is captured only once, here, and logout reads its user_id and
-			// session_id later. A login change made after this screen opens is therefore not seen
-			// by logout.
-			mLoginJSON = mLoginFetcher.getLoginJSON();
-			checkUserLogin();
+	}
+
+	/**
+	 * Runs on first display and on every return to this screen, so the logout row follows a login
+	 * change made elsewhere.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkUserLogin();
 	}
 	
 
@@ -176,6 +184,10 @@
 				UIHelper.showAbout(SettingActivity.this);
 				break;
 			case R.id.llyt_logout:
+				if( isLoggingOut ){
+					UIHelper.makeText(SettingActivity.this, "正在退出登录，请稍候");
+					break;
+				}
 				// Same confirm pattern as cache clearing: only the right button ("退出") calls
 				// logout.
 				final MessageTipDialog LogoutTipDialog =new MessageTipDialog( BaseActivity.mContext, R.style.notitle_dialog,"退出登录","确定要退出登录吗?", "取消", "退出");
@@ -206,29 +218,52 @@
 	}
 
 	/**
-	 * Sends the logout request only when login JSON was captured. A missing or non-integer
-	 * user_id, or a missing session_id, raises JSONException, which is printed, and then no
-	 * request is sent.
+	 * Sends the logout request with the user_id and session_id of the login stored right now, one
+	 * request at a time. Without a login only the logout row is refreshed. A stored login that
+	 * lacks usable credentials cannot be ended on the server, so it is only dropped locally.
 	 */
 	private void logout() {
+		if( isLoggingOut )
+			return;
+		if( !mLoginFetcher.isLogin() ){
+			checkUserLogin();
+			return;
+		}
+		JSONObject loginJSON = mLoginFetcher.getLoginJSON();
+		if( loginJSON == null ){
+			endLogin();
+			return;
+		}
 		try {
-			if( mLoginJSON != null ){
-				int userId = mLoginJSON.getInt("user_id");
-				String sessionId = mLoginJSON.getString("session_id");
-				mLoginFetcher.logoutFromNetwork(requestListener, userId, sessionId);
-			}
+			int userId = loginJSON.getInt("user_id");
+			String sessionId = loginJSON.getString("session_id");
+			// Set before the call, because the listener may be called back at once.
+			isLoggingOut = true;
+			mLoginFetcher.logoutFromNetwork(requestListener, userId, sessionId);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Only onComplete acts, and only for task id 606, the one LogoutOption handles. Any exception
-	 * shows the network-check message, and cancel and cache callbacks are ignored.
+			endLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen, deletes the stored user and closes this screen.
+	 */
+	private void endLogin(){
+		UIHelper.actionEnterLogin(this);
+		mLoginFetcher.deleteLoginUser();
+		finish();
+	}
+	
+	/**
+	 * onComplete acts only for task id 606, the one LogoutOption handles. Any exception shows the
+	 * network-check message. Completion, exception and cancel all allow a new logout; cache
+	 * callbacks are ignored.
 	 */
 	RequestListener requestListener = new RequestListener() {		
 		@Override
 		public void onCancel() {			
+			isLoggingOut = false;
 		}
 		
 		@Override
@@ -246,32 +281,36 @@
 
 		@Override
 		public void onException(BaseException exception, int taskId) {
+			isLoggingOut = false;
 			NetHelper.makeTextCheckNetworkConnected(SettingActivity.this);							
 		}
 	};
 	
 	/**
-	 * Status 200, and 401 (logged as an expired session), both open the login screen and delete
-	 * the stored user. Any other status only shows "切换帐号失败" and keeps the login. finish() runs in
-	 * every case, so this screen always closes after a logout reply.
+	 * Status 200, and 401 (logged as an expired session), both end the login through endLogin. Any
+	 * other status, or a reply that cannot be parsed, only shows "切换帐号失败": the login is kept and
+	 * this screen stays open, so logout can be tried again.
 	 */
 	private void LogoutOption(String jsonData){
+		isLoggingOut = false;
 		Gson myGson = new Gson();
 		Type jsonType = new TypeToken<ResponseEntity>() {
 		}.getType();
-		ResponseEntity jr = myGson.fromJson(jsonData, jsonType);
-		if( jr.status == 200 ){
-			UIHelper.actionEnterLogin(this);
+		ResponseEntity jr = null;
+		try {
+			jr = myGson.fromJson(jsonData, jsonType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if( jr != null && jr.status == 200 ){
 			Log.e("DEV", "### onLogout ###");
-			mLoginFetcher.deleteLoginUser();
-		}else if(jr.status == 401){
-			UIHelper.actionEnterLogin(this);
+			endLogin();
+		}else if( jr != null && jr.status == 401 ){
 			Log.e("DEV", "### onLogout session 失效 ###");
-			mLoginFetcher.deleteLoginUser();
+			endLogin();
 		}else{
 			UIHelper.makeText(this, "切换帐号失败");
 		}
-		finish();
 	}
 	
 	/**
